Paging in the seller's rental order list loses track of which page is on screen. The page counter moves as soon as a page is requested, so an unanswered request leaves the list and the counter out of step, and the indicator is never released. A refresh during a load-more can put a later page at the top.

The counter should follow what is shown, and an unanswered page should be requested again on the next pull. Only one query should run at a time, and waiting should end after 15 seconds. An answer without records or a page count should not crash the screen.

The root of the problem is that `current` has two jobs. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before the query goes out, so at that moment it means the page being requested. The observer then reads the same variable when the result arrives, to choose between replacing and appending. That only works if every request is answered and no second gesture happens in between.

Take a list that shows page 1, with `current` at 1. A load-more raises it to 2 and sends the query, and suppose that no success result comes back. Under the present lines `current` stays at 2, so the next load-more asks for page 3 and its rows land directly below page 1. Under the new lines `current` is still 1 after the lost request, so the next load-more asks for page 2 again.

A lost refresh fails in the opposite direction. With three pages shown, `onRefresh` sets `current` to 1 at once. If that request is never answered, the rows of all three pages are still on screen, yet the next load-more asks for page 2 and appends rows that the list probably holds already. With the counter tied to what is shown, `current` stays at 3 and the next load-more asks for page 4.

The indicator has the same blind spot. The observer on `postUserQryMySellProGoodsSuccess` calls `finishRefresh` and `finishLoadMore`, but only once a result has arrived. Unless the view model or a base class releases the layout on failure, which still has to be checked, the spinner keeps turning and the user cannot easily pull again. Correct counting is of little use if the gesture that would retry is blocked.

I therefore split the variable. `current` becomes the last page shown and starts at 0, and `requestedPage` is the last page asked for. The observer files a result under `requestedPage`: page 1 replaces the list, `current + 1` is appended, and anything else is a page that the list already has. Only the first two cases move `current`.

The simpler alternative is to keep one counter and subtract 1 when a load-more fails. That needs a reliable failure signal, and I only have the success one to work with here. It also does nothing for the lost refresh, because resetting to 1 throws away the old value. Moving the counter on arrival needs no undo step at all.

The third case of the observer rule matters for late answers. Suppose page 2 times out, the user pulls again, and then both answers arrive. The first one finds `requestedPage` at 2 and `current` at 1, so it is appended and `current` becomes 2. The second finds both at 2 and is dropped, so the rows do not appear twice. A late page 2 without a retry is still appended, which is what the user wanted anyway.

Overlapping gestures need their own rule. If page 2 is awaited and a refresh sets `current` to 1, the present observer takes the page 2 answer for a first page and replaces the list with it. I allow one query at a time instead. A refresh that arrives while a later page is awaited is queued and sent once that page is settled, and a refresh that arrives while page 1 is awaited simply shares its answer.

A load-more during a running query is not queued. Its target depends on `current`, and a refresh in progress is about to change that, so a remembered page number could leave a gap. It sends nothing, and the footer is released when the running query settles. For that reason a first-page answer now settles the footer as well as the header. This also covers a load-more made before any page is shown, because `current + 1` is then page 1.

For requests that are never answered I post a `Runnable` on the refresh layout with a delay of 15 seconds. When it fires, it clears the waiting state, finishes the indicators with `false`, and sends any queued refresh. The value is a judgement: it should be longer than the network client's own timeout, and that setting still has to be checked. If it turns out too short, the late-answer rule keeps a plain load-more correct.

The callback must not outlive the view, so `onDestroyView` removes it and drops the queued refresh. I do this before calling `super`, because the base class probably releases the binding there. `initData` also sets `current` to 0 before asking for page 1. At present it sends whatever `current` holds, so if it ran again for a new view after three pages, it would ask for page 3 and append that to an empty adapter.

The observer also has two `!!` that can end the screen. A page 2 answer whose `record` is null throws at `addData`, and a missing `pages` throws in the comparison. I treat missing records on a later page as an empty page and a missing page count as the end of the list. A null result is handled like an unanswered request, so the rows already shown stay in place. For page 2 of 3 with records, the outcome is the same as today: the rows are appended and loading can continue.

One limit remains. The observer only reads `record` and `pages`, so nothing ties an answer to the request behind it. If a refresh times out and the user then loads page 4, a very late first page would be taken for page 4. Closing that gap would need a page number passed through the view model, which is a wider change. `newInstance` keeps its signature, and the parent fragment still passes it the tab index as a string.

Tests should pin down the sequences rather than the single calls. The main ones are a load-more with no answer followed by another, which must ask for the same page, and a refresh with no answer after three pages, which must lead to page 4. I would add a refresh during a load-more, where page 2 is appended before page 1 is requested. Two answers for the same later page should add its rows once, and destroying the view while a page is awaited should leave no callback behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the seller's rental orders as a paged list with pull-to-refresh and load-more.
  * `newInstance` stores the tab code in the arguments, and `initView` turns it into the
- * `qryHireState` filter. `initData`, `onRefresh` and `onLoadMore` each send `current` and that
- * filter to the view model. The observer in `observe` then uses the same `current` to decide
- * whether the result replaces the list or is appended. The page counter is written by the refresh
- * listener and read by the result observer, so both sides must agree on it.
+ * `qryHireState` filter. `initData`, `onRefresh` and `onLoadMore` ask for pages through
+ * `requestPage`, which sends one query at a time and stops waiting for it after a while.
+ * `current` is the last page shown and `requestedPage` the last page asked for. The observer in
+ * `observe` files each answer under `requestedPage`, replaces the list or appends to it, and only
+ * then moves `current`, so a page that never arrives is asked for again.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.salesorder.salesrentorderfgt
 
@@ -43,12 +44,39 @@
     private var qryHireState: String = ""
 
     /**
-     * One-based page number: refresh resets it to 1 and load-more adds 1.
-     */
-    private var current = 1
+     * One-based number of the last page shown in the list, or 0 while no page is shown. It moves
+     * only when an answer arrives, never when a page is merely asked for.
+     */
+    private var current = 0
+
+    /**
+     * One-based number of the page asked for most recently; the observer files answers under it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a page query until it is answered or given up.
+     */
+    private var awaitingPage = false
+
+    /**
+     * Set when a refresh is asked for while a later page is still awaited; the refresh is sent
+     * once that page is settled.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Posted with every page query and removed again when the answer arrives.
+     */
+    private val pageTimeout = Runnable { onPageUnanswered() }
 
 
     companion object {
+
+        /**
+         * How long a page query may stay unanswered before the refresh layout is released.
+         */
+        private const val PAGE_ANSWER_TIMEOUT_MS = 15_000L
 
         /**
          * Always returns 14007 after printing; `newInstance` then loops only until `i` reaches 3.
@@ -106,6 +134,15 @@
             println(encodeMarketIntegerYet)
             return MaihaomehxBuycommodityorderchildBinding.inflate(layoutInflater)
         }
+    /**
+     * Drops the pending timeout and the queued refresh, since both belong to the view that goes
+     * away. This happens before the super call, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+            stopAwaitingPage()
+            refreshQueued = false
+            super.onDestroyView()
+    }
     private fun endPreferenceThirdChatBaseBus(): Double {
             val unusedMap = mutableMapOf<String, Any>()
             return 3802.0
@@ -165,8 +202,41 @@
               println(loggerGreyLayerFade)
             }
             println(loggerGreyLayerFade)
-            // Requests the first page with the filter chosen in `initView`.
-            mViewModel.postUserQryMySellProGoods(current, qryHireState)
+            // Nothing is shown yet; request the first page with the filter chosen in `initView`.
+            current = 0
+            requestFirstPage()
+    }
+    /**
+     * Sends the query for `page` and starts the timeout for its answer. Callers make sure that no
+     * other query is awaited.
+     */
+    private fun requestPage(page: Int) {
+            requestedPage = page
+            awaitingPage = true
+            mBinding.mySmartRefreshLayout.removeCallbacks(pageTimeout)
+            mBinding.mySmartRefreshLayout.postDelayed(pageTimeout, PAGE_ANSWER_TIMEOUT_MS)
+            mViewModel.postUserQryMySellProGoods(page, qryHireState)
+    }
+    /**
+     * Asks for page 1. If page 1 is already awaited, its answer serves this call too; if a later
+     * page is awaited, the refresh waits for its turn.
+     */
+    private fun requestFirstPage() {
+            if (awaitingPage) {
+                refreshQueued = requestedPage != 1
+                return
+            }
+            requestPage(1)
+    }
+    /**
+     * Asks for the page after the last one shown. While another query is awaited nothing is sent;
+     * the footer is released when that query is settled.
+     */
+    private fun requestNextPage() {
+            if (awaitingPage) {
+                return
+            }
+            requestPage(current + 1)
     }
     private fun absoluteLiveTranslationPhotoLimitThe(receivedNow: Int, flingingRefund: String): String {
             println(false)
@@ -253,10 +323,9 @@
                         println(value)
                     }
                     println(list)
-                    // Resetting to page 1 before the request makes the observer replace the list
-                    // instead of appending.
-                    current = 1
-                    mViewModel.postUserQryMySellProGoods(current, qryHireState)
+                    // `current` keeps its value until page 1 arrives, because the old rows stay
+                    // on screen until then.
+                    requestFirstPage()
                 }
 
                 private fun displayGalleryModifyIntegerBlank(): Float {
@@ -292,13 +361,36 @@
                         println(displayGalleryModifyIntegerBlank)
                     }
                     println(displayGalleryModifyIntegerBlank)
-                    // The counter is raised before the request, so the observer sees `current > 1`
-                    // and appends.
-                    current += 1
-                    mViewModel.postUserQryMySellProGoods(current, qryHireState)
+                    // The counter is raised by the observer once the page has arrived.
+                    requestNextPage()
                 }
             })
         }
+    private fun stopAwaitingPage() {
+            awaitingPage = false
+            mBinding.mySmartRefreshLayout.removeCallbacks(pageTimeout)
+    }
+    /**
+     * Sends the refresh that had to wait for another page, if there is one.
+     */
+    private fun sendQueuedRefresh() {
+            if (refreshQueued) {
+                refreshQueued = false
+                requestPage(1)
+            }
+    }
+    /**
+     * Gives up on the awaited page. The list and `current` stay as they are, so the next pull asks
+     * for the same page again.
+     */
+    private fun onPageUnanswered() {
+            stopAwaitingPage()
+            if (requestedPage == 1) {
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+            }
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            sendQueuedRefresh()
+    }
     private fun lowHourBorderWordViceObserver(): Long {
             // 60 matches no case and is printed; the method always returns 1122, never 36.
             var shimmer = 60.0f.toInt()
@@ -327,21 +419,35 @@
             salesorderCollect_index = 6104L
             imgSelfdrawnbusinesstaocanUrlMax = 4565.0f
 mViewModel.postUserQryMySellProGoodsSuccess.observe(this) {
-                // The observer reads `current` when the result arrives, so a page-1 result
-                // replaces the list and any later page is appended.
-                if (current == 1) {
-                    rentOrderChildAdapter?.setList(it?.record)
+                // A null result carries no page, so it counts as no answer.
+                if (it == null) {
+                    onPageUnanswered()
+                    return@observe
+                }
+                stopAwaitingPage()
+                if (requestedPage == 1) {
+                    rentOrderChildAdapter?.setList(it.record)
+                    current = 1
                     mBinding.mySmartRefreshLayout.finishRefresh()
+                } else if (requestedPage == current + 1) {
+                    // A later page without records is treated as an empty page.
+                    it.record?.let { records ->
+                        rentOrderChildAdapter?.addData(records)
+                    }
+                    current = requestedPage
+                }
+                // Any other answer repeats a page that is already shown, for example when a page
+                // was asked for again after its timeout and both answers arrive.
+
+                // Example: with `pages` = 3, after two load-mores `current` is 3, so further
+                // loading is disabled. A missing page count also ends the list.
+                val pages = it.pages
+                if (pages == null || current >= pages) {
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // `!!` throws if a later page comes back without records.
-                    rentOrderChildAdapter?.addData(it?.record!!)
                     mBinding.mySmartRefreshLayout.finishLoadMore()
                 }
-                // Example: with `pages` = 3, after two load-mores `current` is 3, so further
-                // loading is disabled. The `!!` throws if the result or its page count is null.
-                if (current >= it?.pages!!) {
-                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                sendQueuedRefresh()
             }
         }
 
